When the puzzle screen is recreated, for example after the device is rotated, the player's progress is lost. Every piece already placed on the image disappears, and all pieces come back in the pieces panel in a fresh random order. The player then has to redo the whole puzzle, or may press validate without noticing and lose.

The board should survive recreation. Pieces already placed should stay on their regions, and the unplaced pieces should keep the order they had in the list.

A piece that was picked but not yet placed may simply be deselected.

Today onCreate always builds the game from scratch. It decodes one drawable per entry of puzzleImages and gives each a bonnePosition equal to its index. It shuffles listeImages and copies all of it into listeImagesEnCours. The player's progress lives only in memory, in imagesParPolygone and in what is left of listeImagesEnCours. Nothing writes it out. When the activity is destroyed and recreated, onCreate runs again on a new instance. imagesParPolygone starts empty, and a new shuffle fills the pieces panel again. The game data itself probably comes back through the intent parameters, so only the progress is lost.

I want to save only what cannot be rebuilt from the game data: which pieces are still unplaced, in their list order, and which regions are filled. Each piece is fully identified by its bonnePosition, which is also its index in puzzleImages. So two int arrays in the Bundle are enough. The first holds the bonnePosition of each entry of listeImagesEnCours, in order. The second holds the keys of imagesParPolygone. I don't need to store which piece sits on a region. didSelectPolygons only ever puts a piece on the region whose index equals its bonnePosition, so the region key alone names the piece.

Saving drawables or bitmaps would be heavy and pointless, since onCreate decodes them again anyway. Adding a second piece of state, such as a saved seed for the shuffle, would not bring back the placed pieces.

To find pieces by bonnePosition after the shuffle, I take a copy of listeImages before Collections.shuffle runs. Index i of that copy is the piece with bonnePosition i. The shuffle still runs, so listeImages keeps its meaning as the complete, shuffled set. When both arrays are present in savedInstanceState, listeImagesEnCours is rebuilt from the first array and imagesParPolygone from the second. Otherwise the old path copies listeImages as before. All of this happens before prepareImageView and before the adapter is created. The adapter therefore gets the restored list, and performAdditionalDrawing finds the restored entries on its first draw.

As a sanity check, the two array lengths together must equal the number of pieces. If they don't, I fall back to a fresh game rather than index out of range. A first launch has a null savedInstanceState, so it takes the fresh path exactly as today. This matters because the existing tests start the activity that way and inspect listeImagesEnCours, imagesParPolygone and polygones directly.

Take three pieces with a shuffled order of bonnePositions [2, 0, 1], where the player has placed piece 0. listeImagesEnCours then holds [2, 1] and imagesParPolygone holds {0 → piece 0}. After a rotation today, the new instance shows three pieces in another random order, for example [1, 2, 0], and no region is filled. Under the new lines, the saved arrays are [2, 1] and [0]. Their lengths add up to 3, which matches. The list comes back as [2, 1] and region 0 is drawn with piece 0 again.

The picked piece, idPuzzleImage, is not saved. A recreated screen starts with nothing picked, the preview hidden and the puzzle panel shown, which is the same state as after a wrong tap. The saving side overrides onSaveInstanceState. I make it public, which is valid whether or not the base game activity already overrides it, and it calls super first so that base state is kept. The two Bundle keys become constants in the class. The class header comment describes onCreate as always shuffling, so it has to mention the restore as well.

A test should place one piece, then save state into a Bundle and create a new instance with it. It should check that imagesParPolygone holds the same region, that listeImagesEnCours has the same bonnePositions in the same order, and that a null Bundle still gives a full, shuffled list.

@@ -2,7 +2,9 @@
  * Shows a GamePuzzle's background image with clickable polygon regions and lets the player place
  * shuffled pieces on it. onCreate decodes the background and one drawable per piece, numbers the
  * regions and pieces by their position in the game data, and shuffles the pieces into the list
- * shown in the pieces panel. Picking a row in onItemClick stores its position in idPuzzleImage. A
+ * shown in the pieces panel. When the activity is recreated, the saved order of the unplaced
+ * pieces and the pieces already placed are restored instead of starting over. onSaveInstanceState
+ * stores them by bonnePosition. Picking a row in onItemClick stores its position in idPuzzleImage. A
  * later tap in didSelectPolygons places the piece only on its matching free region, moving it from
  * listeImagesEnCours into imagesParPolygone. performAdditionalDrawing paints the placed pieces,
  * and finPuzzle judges the board when the validate button is pressed. The view fields used in
@@ -47,6 +49,9 @@
 @SuppressLint("UseSparseArrays")
 public class GamePuzzleActivity extends GameActivity implements View.OnClickListener, ImageViewWithClickablePolygons.ImageViewWithClickablePolygonsDelegate, AdapterView.OnItemClickListener {
 	
+	protected static final String ETAT_PIECES_EN_COURS = "puzzlePiecesEnCours";
+	protected static final String ETAT_PIECES_PLACEES = "puzzlePiecesPlacees";
+	
 	protected RelativeLayout layPuzzle = null;
 	protected RelativeLayout layPieces = null;
 	protected Button btnPieces = null;
@@ -125,13 +130,31 @@
 			this.listeImages.add(puzzleImage);
 		}
 		
+		// Keeps the pieces in the order of puzzleImages, where the index equals bonnePosition,
+		// so saved pieces can be found again after the shuffle.
+		ArrayList<PuzzleImage> imagesParPosition = new ArrayList<PuzzleImage>(this.listeImages);
+		
 		// Shuffling only changes the order in the list; each piece's answer is kept in
 		// bonnePosition.
 		Collections.shuffle(this.listeImages);
 		
+		int[] ordreEnCours = savedInstanceState != null ? savedInstanceState.getIntArray(ETAT_PIECES_EN_COURS) : null;
+		int[] regionsPlacees = savedInstanceState != null ? savedInstanceState.getIntArray(ETAT_PIECES_PLACEES) : null;
+		
 		this.listeImagesEnCours = new ArrayList<PuzzleImage>();
-    	// A separate list, so removing placed pieces leaves listeImages complete.
-    	this.listeImagesEnCours.addAll(this.listeImages);
+		if(ordreEnCours != null && regionsPlacees != null && ordreEnCours.length + regionsPlacees.length == imagesParPosition.size()) {
+			// A recreated activity (after a rotation for example) gets back the order of the
+			// unplaced pieces and the pieces already placed, instead of a new shuffle of all.
+			for(int position : ordreEnCours)
+				this.listeImagesEnCours.add(imagesParPosition.get(position));
+			// A region only ever holds the piece whose bonnePosition equals its index.
+			for(int idRegion : regionsPlacees)
+				this.imagesParPolygone.put(idRegion, imagesParPosition.get(idRegion));
+		}
+		else {
+	    	// A separate list, so removing placed pieces leaves listeImages complete.
+	    	this.listeImagesEnCours.addAll(this.listeImages);
+		}
     	
     	this.layPieces.setVisibility(View.GONE);
     	this.layPuzzle.setVisibility(View.VISIBLE);
@@ -169,6 +192,25 @@
 	@Override
 	protected void getIntentParameters() {
 		super.getIntentParameters();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Pieces are saved by bonnePosition, which is also their index in puzzleImages, so
+		// onCreate can find them again after decoding the images anew.
+		int[] ordreEnCours = new int[this.listeImagesEnCours.size()];
+		for(int i = 0; i < ordreEnCours.length; i++)
+			ordreEnCours[i] = this.listeImagesEnCours.get(i).bonnePosition;
+		
+		int[] regionsPlacees = new int[this.imagesParPolygone.size()];
+		int index = 0;
+		for(int idRegion : this.imagesParPolygone.keySet())
+			regionsPlacees[index++] = idRegion;
+		
+		outState.putIntArray(ETAT_PIECES_EN_COURS, ordreEnCours);
+		outState.putIntArray(ETAT_PIECES_PLACEES, regionsPlacees);
 	}
 	
 	protected void prepareImageView() {
